The checks on a posted failure are written out inside one test. The test that supplies a not-network handler compares only the error type of the failure it gets for an IOException. A lost execution tag, a stuck loading state or a dead retry would go unnoticed there. Every posted failure should be held to the same full expectations, stated once, with no existing check weakened.

The loop over `cases` runs a failing flow on a fresh `TestViewModel` and then makes four checks: the error type, the execution tag, loading reported off for `TestExecution`, and a retry that raises `retries` to 1. The test that passes `withNotNetworkHandler = true` also ends with a posted failure, for an `IOException`, but it reads only `errorType` from it. The cause is simply that the full set of checks sits inside the loop body, so a second test can only have it by copying it.

I move those checks into a private helper, `assertFailurePosted`, which takes the expected `ErrorType` and the view model, and I call it from both tests. Adding the `IOException` as another entry in `cases` would not do the same job, because the loop calls `run` without a handler, and the handler is the point of the other test. I also leave creating the view model and running the flow to the tests. The handler test uses one view model for both of its runs, so that `notNetworkErrors` can be seen to stay at 1, and a helper that built its own view model would break that.

The retry count needs some care. The present assertion compares `retries` with exactly 1, which also proves that nothing retried before `failure.retry()` was called. Comparing against a count taken at the start of the helper would be more flexible, but it would lose that proof, so I keep the literal 1 and say in the comment that the view model must not have been retried earlier. Both callers meet this: the loop builds a new view model for each case, and the handler test never calls retry before this point. The handler count is still asserted after the helper, so it now also covers the retry call.

Take the `IOException` run and suppose its failure carried a retry that did nothing. Today `errorType` equals `ErrorType.OTHER_ERROR`, `notNetworkErrors` is 1, and the test passes. With the helper, `retries` is still 0 after `failure.retry()`, so the comparison with 1 fails. If the failure carried a different execution tag, today's test would pass as well, while the helper fails on `failure.execution`. For an entry in `cases` nothing changes: the same four assertions run in the same order, with the same expected values.

The loading check is a little weaker in the handler test than in the loop, because the earlier run on the same view model has probably left loading off already. It still catches loading that is left on after the `IOException`. The added assertions rest on `execute` building the failure the same way whether or not a handler is given. That is probably so, and it is exactly what this test should pin down.

@@ -77,14 +77,23 @@
         cases.forEach { (throwable, errorType) ->
             val viewModel = TestViewModel()
             viewModel.run(failing(throwable))
-            val failure = viewModel.failure.value!!
-            assertEquals(errorType, failure.errorType)
-            assertEquals(TestExecution, failure.execution)
-            // After a failure, loading is reported off for the same execution tag.
-            assertEquals(Loading(TestExecution, false), viewModel.loading.value)
-            failure.retry()
-            assertEquals(1, viewModel.retries)
+            assertFailurePosted(errorType, viewModel)
         }
+    }
+
+    /**
+     * Checks all that a posted failure must bring: its type, its execution tag, the loading state
+     * and a retry that calls the test's callback. The view model must not have been retried
+     * before, since the retry count is compared with 1.
+     */
+    private fun assertFailurePosted(expected: ErrorType, viewModel: TestViewModel) {
+        val failure = viewModel.failure.value!!
+        assertEquals(expected, failure.errorType)
+        assertEquals(TestExecution, failure.execution)
+        // After a failure, loading is reported off for the same execution tag.
+        assertEquals(Loading(TestExecution, false), viewModel.loading.value)
+        failure.retry()
+        assertEquals(1, viewModel.retries)
     }
 
     @Test
@@ -106,7 +115,8 @@
         assertEquals(1, viewModel.notNetworkErrors)
 
         viewModel.run(failing(IOException()), withNotNetworkHandler = true)
-        assertEquals(ErrorType.OTHER_ERROR, viewModel.failure.value!!.errorType)
+        // The handler must not cost the posted failure its tag or its retry callback.
+        assertFailurePosted(ErrorType.OTHER_ERROR, viewModel)
         assertEquals(1, viewModel.notNetworkErrors)
     }
 
